The hotkey grid always sizes its cards at a quarter of the screen width, and there is no way to choose a different number of columns. Screens that want a denser or looser hotkey row should be able to set the column count, with the card widths following it.

The constructor fixes `itemWidth` at `displayMetrics.widthPixels / 4`. `onBindViewHolder` applies that width to every card. The span lookup gives each cell one column. The only way to get a different layout would be to rebuild the adapter, and even then four cards per row is hard-coded. A caller that changes the span count on its own `GridLayoutManager` would get cards whose width no longer matches their cells.

I want one public option, `setColumnCount`, that keeps the two in step. It sets the span count on the `layoutManager` the adapter already holds and recomputes `itemWidth` from the same `displayMetrics`. Then it calls `notifyDataSetChanged`, because the width is only applied on bind.

I could instead add a constructor parameter. That would break the existing construction in the feed adapter and would not allow changing the count later. Leaving the constructor untouched keeps today's default of four columns for every current caller. `setSpanCount` does not replace the installed span lookup, so every cell keeps spanning one column.

Edge cases:
- `GridLayoutManager.setSpanCount` rejects values below one by throwing, so such values are ignored and the current layout stays as it is.
- Integer division can leave a few spare pixels, just as the existing quarter does.
- The field comment on `itemWidth` has to mention that the width now follows the column count, not only the constructor's value.

A test should pin down four things:
- the default width is unchanged;
- `setColumnCount(5)` changes both the span count and the bound card width;
- 0 leaves both untouched;
- an adapter rebind happens after the change.

On a 1080 px wide screen the cards are 270 px today, whatever the grid's span count. With the new option, `setColumnCount(5)` gives a span count of 5 and cards of 216 px. `setColumnCount(3)` gives 360 px. `setColumnCount(0)` keeps 270 px and the existing span count.

@@ -61,8 +61,9 @@
     private GridLayoutManager layoutManager;
     private DisplayMetrics displayMetrics;
     /**
-     * itemWidth is the card width in pixels applied on every bind; itemHeight is derived from a
-     * third of the screen width.
+     * itemWidth is the card width in pixels applied on every bind; it starts at a quarter of the
+     * screen width and is recomputed by setColumnCount. itemHeight is derived from a third of the
+     * screen width.
      */
     private int itemWidth, itemHeight;
     private ArrayList<CategoryItem> items;
@@ -439,4 +440,17 @@
         this.area = area;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lays the hotkeys out in the given number of columns: the grid's span count is changed and
+     * every card is rebound with a width of the screen width divided by that number. Values below
+     * one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            return;
+        layoutManager.setSpanCount(columnCount);
+        itemWidth = displayMetrics.widthPixels / columnCount;
+        notifyDataSetChanged();
+    }
 }
